Which view holder each block type gets is decided in two places. The enum constants list the layout and default elevation, but the holder class is picked in a long chain of identity checks in `createBlockViewHolder`, with a separate early return for the slider. Every new block kind with its own holder means touching both places, and forgetting the chain silently falls back to the plain holder. Each constant should state its own holder next to its layout, so the pairing lives in one place. Every type must get exactly the same holder, and the same elevated layout, as today.

Today a `BlockType` constant carries two facts: `viewType`, the layout resource, and `isDefaultElevation`. The third fact, which holder class wraps the inflated view, is not on the constant at all. `createBlockViewHolder` works it out after inflating. It runs `this == ATTACHMENT`, `this == SELECT`, `this == EDIT_TEXT`, `this == TOGGLE`, `this == LIST` and `this == MEETING` in turn, then `this == FEED_COMMENT`, and ends with a ternary that picks `CardBlockViewHolder` for `CARD` and the plain `BlockCreator.BlockViewHolder` for everything else. The slider is handled even earlier, in its own branch that returns `SliderBlockViewHolder`.

So the knowledge "this type uses that holder" is scattered across nine spots in a method body, separate from the constant declaration it belongs to. The weak point is the fallback. If someone adds a constant with a dedicated holder and forgets the chain, nothing fails to compile. The block just gets a plain `BlockViewHolder`, and the creator code that expects the specialised holder breaks at runtime. The chain is also pure repetition: six three-line blocks that differ only in the class they construct.

I want each constant to name its holder directly. I'll add a small factory type inside the enum, a single method that turns the inflated `ViewGroup` into a `BlockCreator.BlockViewHolder`, and store one per constant in a private final field. The specialised constants pass a constructor reference, such as `AttachmentBlockCreator.AttachmentViewHolder::new` or `CardBlockCreator.CardBlockViewHolder::new`. The rest keep their current two-argument form. That form delegates to a three-argument constructor with `BlockCreator.BlockViewHolder::new`, so the eleven plain constants don't each repeat the default.

I considered other shapes. A `switch (this)` in `createBlockViewHolder` would tidy the chain, but the mapping would still live away from the constants, and a missing case would still fall through to a default. Constant-specific class bodies overriding a method would put the holder on the constant, but each would need three or four lines of boilerplate. A method reference in the constructor argument is the smallest form that sits right beside the layout.

The factory type is a private nested interface rather than `java.util.function.Function`. On Android, the `java.util.function` interfaces depend on the platform level or on library desugaring. A local single-method interface needs nothing beyond lambda desugaring, which method references already rely on. Keeping it private also keeps it out of what other files can depend on. `viewType`, `isDefaultElevation`, their getters, `getKey`, `fromKey`, `fromViewType` and the signature of `createBlockViewHolder` all stay exactly as they are.

All the holder classes are already constructed with a `ViewGroup` argument today, usually `(ViewGroup) view`. So a constructor reference matching "takes a `ViewGroup`, returns a `BlockViewHolder`" should resolve for each of them. The chain returns them as `BlockCreator.BlockViewHolder`, so they are subtypes of it. `SliderBlockCreator` is referenced without an import, so it is probably in the same package, and the reference works unqualified in the constant list just as it does in the method body.

Two types need more than "inflate, then wrap". The slider builds its own frame and inflates `BlockSliderContentBinding` into it. That branch stays as it is, and only its last line changes to call the slider's factory with the frame, which produces the same `SliderBlockViewHolder(frame)`. The elevated feed comment inflates `R.layout.block_feed_comment` into the elevated frame before wrapping it. That extra inflation stays as a guarded step, `this == FEED_COMMENT && elevated`, just before the shared return. Its comment about the card frame still holds. The non-elevated comment skips the step exactly as it does now.

Here are two examples. For `TOGGLE` with `elevated` false, the present code inflates `R.layout.block_toggle`. It then fails the `ATTACHMENT`, `SELECT` and `EDIT_TEXT` checks, matches `TOGGLE`, and returns `ToggleBlockCreator.ToggleViewHolder`. Under the new lines, the same layout is inflated, the feed-comment guard is false, and the stored factory builds the same `ToggleViewHolder`. For `FEED_COMMENT` with `elevated` true, the resource lookup may find a `block_feed_comment_elevated` layout. The comment content is inflated into it with `attachToRoot` true, and a `FeedCommentViewHolder` wraps it. That happens both before and after. `TEXT`, `IMAGE` and `SEPARATOR` fall through to `BlockCreator.BlockViewHolder` today, and they get it from the default factory afterwards.

Some edge cases stay unchanged on purpose. `CONFIG` and `UNKNOWN` have `viewType` 0. `fromViewType` maps 0 and unmatched layouts to `UNKNOWN`, and inflating layout 0 fails as it already does. I'm not touching that, because this change is about the holder choice, not about empty blocks. `BANNER_IMAGE` and `IMAGE` share `R.layout.block_image`. `fromViewType` still returns `BANNER_IMAGE` first, and both map to the plain holder, so the adapter path behaves the same. The creator path resolves its type through `fromViewType` too, so it behaves the same as well. The order of constants is unchanged, so `values()` order, ordinals and the keys from `getKey` are too. The JSON form from `@JsonValue` and `@JsonCreator` is untouched.

The class comment describes what a constant carries: the layout and the default elevation. Once the holder is part of each constant, that sentence becomes incomplete, so I'll extend it to mention the holder the inflated layout goes into. The javadoc of `createBlockViewHolder` still reads correctly, since the method still inflates the layout into a holder and still prefers the `_elevated` form.

A test should pin the whole mapping. For every constant with a non-zero `viewType`, call `createBlockViewHolder` with both elevation flags against a real parent. Assert the exact holder class: `AttachmentViewHolder`, `SelectViewHolder`, `HintEditTextViewHolder`, `ToggleViewHolder`, `ListViewHolder`, `MeetingViewHolder`, `FeedCommentViewHolder`, `CardBlockViewHolder` and `SliderBlockViewHolder` for their types, and exactly `BlockCreator.BlockViewHolder` for the rest. One more case should check that an elevated `FEED_COMMENT` holder's root contains the inflated comment content while a non-elevated one does not. That test would have caught a forgotten branch in the old chain, and it guards the new wiring in the same way.

Nothing outside this file has to change. The adapter and the block creator keep calling `createBlockViewHolder(parent, elevated)`, the block creator and `BlockModelMapper` keep comparing against constants like `BlockType.BANNER_IMAGE` and `BlockType.SEPARATOR`, and they get the same holders as before.

@@ -20,37 +20,50 @@
 
 /**
  * The kinds of blocks a blocks screen or feed shows, by their "type" key (the lower-case name):
- * the layout a block is drawn with (its view type) and whether it is a raised card by default.
+ * the layout a block is drawn with (its view type), whether it is a raised card by default, and
+ * the holder its inflated layout goes into.
  */
 public enum BlockType {
-    ATTACHMENT(R.layout.block_attachment_content, false),
+    ATTACHMENT(R.layout.block_attachment_content, false, AttachmentBlockCreator.AttachmentViewHolder::new),
     BANNER_IMAGE(R.layout.block_image, false),
-    CARD(R.layout.block_card, true),
+    CARD(R.layout.block_card, true, CardBlockCreator.CardBlockViewHolder::new),
     CONFIG(0, false),
-    EDIT_TEXT(R.layout.block_hint_edit_text, false),
+    EDIT_TEXT(R.layout.block_hint_edit_text, false, HintEditTextBlockCreator.HintEditTextViewHolder::new),
     EMPTY_STATE(R.layout.block_empty_state, false),
-    FEED_COMMENT(R.layout.block_feed_comment, true),
+    FEED_COMMENT(R.layout.block_feed_comment, true, CommentBlockCreator.FeedCommentViewHolder::new),
     FEED_INLINE(R.layout.block_feed_inline, false),
     FEED_TOPIC(R.layout.block_feed_topic, true),
     IMAGE(R.layout.block_image, false),
-    LIST(R.layout.block_list, false),
+    LIST(R.layout.block_list, false, ListBlockCreator.ListViewHolder::new),
     LIST_HEADER(R.layout.block_list_header, false),
     LIST_ROW(R.layout.block_list_row, false),
-    MEETING(R.layout.block_meeting, true),
-    SELECT(R.layout.block_select, false),
+    MEETING(R.layout.block_meeting, true, MeetingBlockCreator.MeetingViewHolder::new),
+    SELECT(R.layout.block_select, false, SelectBlockCreator.SelectViewHolder::new),
     SEPARATOR(R.layout.block_separator, false),
-    SLIDER(R.layout.block_slider_content, false),
+    SLIDER(R.layout.block_slider_content, false, SliderBlockCreator.SliderBlockViewHolder::new),
     TEXT(R.layout.block_text, false),
-    TOGGLE(R.layout.block_toggle, false),
+    TOGGLE(R.layout.block_toggle, false, ToggleBlockCreator.ToggleViewHolder::new),
     UNKNOWN(0, false);
+
+    /** Makes the holder of a block from its inflated layout. */
+    private interface HolderFactory {
+        BlockCreator.BlockViewHolder create(ViewGroup view);
+    }
 
     /** The layout of the block; 0 for a block that shows nothing. */
     public final int viewType;
     public final boolean isDefaultElevation;
+    /** The holder of the block; the plain block holder unless the type names its own. */
+    private final HolderFactory holderFactory;
 
     BlockType(int viewType, boolean isDefaultElevation) {
+        this(viewType, isDefaultElevation, BlockCreator.BlockViewHolder::new);
+    }
+
+    BlockType(int viewType, boolean isDefaultElevation, HolderFactory holderFactory) {
         this.viewType = viewType;
         this.isDefaultElevation = isDefaultElevation;
+        this.holderFactory = holderFactory;
     }
 
     public int getViewType() {
@@ -91,39 +104,18 @@
                 frame.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             BlockSliderContentBinding.inflate(LayoutInflater.from(parent.getContext()), frame);
-            return new SliderBlockCreator.SliderBlockViewHolder(frame);
+            return holderFactory.create(frame);
         }
         Resources res = parent.getResources();
         int layout = elevated
                 ? res.getIdentifier(res.getResourceEntryName(viewType) + "_elevated", "layout", parent.getContext().getPackageName())
                 : 0;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout != 0 ? layout : viewType, parent, false);
-        if (this == ATTACHMENT) {
-            return new AttachmentBlockCreator.AttachmentViewHolder((ViewGroup) view);
+        if (this == FEED_COMMENT && elevated) {
+            // The raised comment is its content inside the card frame (block_feed_comment_elevated).
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.block_feed_comment, (ViewGroup) view, true);
         }
-        if (this == SELECT) {
-            return new SelectBlockCreator.SelectViewHolder((ViewGroup) view);
-        }
-        if (this == EDIT_TEXT) {
-            return new HintEditTextBlockCreator.HintEditTextViewHolder((ViewGroup) view);
-        }
-        if (this == TOGGLE) {
-            return new ToggleBlockCreator.ToggleViewHolder((ViewGroup) view);
-        }
-        if (this == LIST) {
-            return new ListBlockCreator.ListViewHolder((ViewGroup) view);
-        }
-        if (this == MEETING) {
-            return new MeetingBlockCreator.MeetingViewHolder((ViewGroup) view);
-        }
-        if (this == FEED_COMMENT) {
-            // The raised comment is its content inside the card frame (block_feed_comment_elevated).
-            if (elevated) {
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.block_feed_comment, (ViewGroup) view, true);
-            }
-            return new CommentBlockCreator.FeedCommentViewHolder((ViewGroup) view);
-        }
-        return this == CARD ? new CardBlockCreator.CardBlockViewHolder((ViewGroup) view) : new BlockCreator.BlockViewHolder((ViewGroup) view);
+        return holderFactory.create((ViewGroup) view);
     }
 
     /** The first type drawn with the layout; UNKNOWN for another layout. */
